When the ad thread pool is saturated, work submitted from the Android main thread runs right there on the main thread. A slow SDK call can then freeze the UI, and a timeout on the returned Future is useless because the task has already finished. Main-thread submissions should always run in the background and never be rejected. Background submitters should keep running their own overflow.

EXECUTOR has a bounded queue of QUEUE_CAPACITY tasks and at most MAX_POOL_SIZE threads, and its rejection handler is ThreadPoolExecutor.CallerRunsPolicy. Once the queue is full and every thread is busy, that policy calls the task's run method on whichever thread submitted it. For a background thread this is reasonable back-pressure. For the Android main thread it is a bug, because work that was sent away from the UI thread ends up blocking it. The header also says that a caller can wait on the Future from submit with a timeout, and that promise fails here: submit does not return until the task has finished.

Take a saturated pool and a main-thread caller that submits a task lasting 3 seconds, then waits on the Future for at most 500 ms. Under the present policy, submit itself holds the main thread for 3 seconds, and the wait then returns at once because the Future is already complete. With the new handler, submit only queues the task elsewhere and returns, so the wait gives up after 500 ms if the task has not finished. The ready check in AdAdapter goes through submit, so it is probably exposed to this whenever it is called on the main thread.

I keep CallerRunsPolicy as the base class and override rejectedExecution. If the current thread is the main looper's thread, the task goes to OVERFLOW_EXECUTOR; otherwise the inherited behaviour applies. Throwing or discarding would lose ad work, and blocking until the queue has room would still stall the UI. Starting a new thread for each rejected task would leave the thread count without a limit. A much larger main queue would only delay growth beyond CORE_POOL_SIZE, since extra threads start only when the queue is full.

The overflow pool has CORE_POOL_SIZE threads and an unbounded queue, so handing a task to it neither blocks nor gets rejected. The cost is that a long burst from the main thread can accumulate tasks in memory, which I accept because only that one thread can feed this queue. Its core threads may time out after 30 idle seconds, so the pool holds no threads when it is not needed. It reuses THREAD_FACTORY, so thread names keep the same pattern. Both it and the handler have to be declared before EXECUTOR, because properties of an object initialize in textual order.

Callers will notice one difference: a main-thread submission during saturation may still be running when submit or execute returns, whereas today it has always finished by then. A test should fill the pool and its queue with tasks blocked on a latch, submit once from the main thread, and check that the task runs on another thread while the call returns promptly. A second case should submit from a background thread in the same state and check that the task still runs on that thread. The header comment also has to describe the two cases separately.

@@ -1,7 +1,9 @@
 /*
  * Runs ad work on one shared, bounded thread pool and hands tasks to the Android main thread. Pool
  * sizes are fixed from the processor count when the object first initializes. When the queue is
- * full and every thread is busy, a task runs on the submitting thread instead of being rejected.
+ * full and every thread is busy, a task from a background thread runs on that thread, and a task
+ * from the main thread moves to a separate overflow pool, so neither is rejected and the main
+ * thread never runs pool work.
  * submit returns a Future the caller can wait on with a timeout.
  */
 package pro.elrevio.ad.gmadapter
@@ -50,14 +52,34 @@
         }
     }
     
-    // 线程池实例（限制队列大小，使用 CallerRunsPolicy 处理拒绝）
+    // 溢出线程池：仅接收主线程在 EXECUTOR 饱和时提交的任务，空闲线程会自动回收
+    private val OVERFLOW_EXECUTOR = ThreadPoolExecutor(
+        CORE_POOL_SIZE,
+        CORE_POOL_SIZE,
+        30L, TimeUnit.SECONDS,
+        LinkedBlockingQueue(),
+        THREAD_FACTORY
+    ).apply { allowCoreThreadTimeOut(true) }
+    
+    // 拒绝策略：后台线程由调用线程执行，主线程转交溢出线程池，避免阻塞 UI
+    private val REJECTION_HANDLER = object : ThreadPoolExecutor.CallerRunsPolicy() {
+        override fun rejectedExecution(r: Runnable, e: ThreadPoolExecutor) {
+            if (Thread.currentThread() == Looper.getMainLooper().thread) {
+                OVERFLOW_EXECUTOR.execute(r)
+            } else {
+                super.rejectedExecution(r, e)
+            }
+        }
+    }
+    
+    // 线程池实例（限制队列大小，使用 REJECTION_HANDLER 处理拒绝）
     private val EXECUTOR = ThreadPoolExecutor(
         CORE_POOL_SIZE,
         MAX_POOL_SIZE,
         30L, TimeUnit.SECONDS,
         LinkedBlockingQueue(QUEUE_CAPACITY),
         THREAD_FACTORY,
-        ThreadPoolExecutor.CallerRunsPolicy()  // 队列满时由调用线程执行，避免异常
+        REJECTION_HANDLER  // 队列满时不抛异常，也不占用主线程
     )
     
     /**
